When the stand-in sign-in breaks, the shared test sign-in helper fails in ways that say nothing useful. A login page without the signin anchor ends in the matcher's generic IllegalStateException. A link reply without an account name ends in a NullPointerException inside URL encoding. An empty sign-in reply is stored as a null user and only fails later, in whichever screen test uses it. Every test that signs in depends on this helper. Each failed step should stop at once, before anything is stored, with a message that names the step and quotes the reply it got.

signIn does the whole login sequence in one run of expressions. It fetches the login page with HttpUtil.get2 and runs the "signin" anchor pattern over it. It calls link.find() but ignores the result, so when the anchor is missing the following link.group(1) throws the matcher's own IllegalStateException. That message mentions no page and no reply. The Javadoc admits this openly. The same line also hands the page straight to matcher(), so a page that comes back null fails as a bare NullPointerException.

The later steps have the same gap. The LoginBean comes from Gson.fromJson on the link's reply, and Gson returns null for an empty reply. Then login.getName() throws. If the bean parses without a name, URLEncoder.encode(null, ...) throws instead. The sign-in reply goes through fromJson as well. An empty body there yields a null UserInfo, which signIn passes to UserDataStore.saveUserInfo and assigns to CurrentSession.userInfo without complaint. After that, the session state probably fails much later, far from the cause. Many screen tests call signIn as their first line, so one broken stand-in route shows up as a scatter of unrelated-looking failures.

I want each step to check the one thing the next step needs, and to throw at once if it is missing. The message should name the step, the URL involved and the start of the reply. I keep IllegalStateException as the type, since it is what signIn already throws for the missing anchor, and it fits "the stand-in is not in the state the tests expect". Every check runs before UserDataStore.saveUserInfo and before CurrentSession or SessionState is touched, so a failed sign-in leaves no half-filled session behind.

I could keep one long method and put the checks inline. But then the body becomes a stack of nested conditions around the already long expressions. Instead I split the work into two private steps. followSigninLink takes the login URL and returns a LoginBean. exchangeToken takes that bean and returns the UserInfo. A third helper cuts a reply down for messages. signIn then reads as the sequence it describes. The anchor pattern moves to a static constant next to the excerpt length, so it compiles once and sits beside its comment. Nothing public changes. signIn keeps its signature and still returns the same UserInfo on success. The sign-in request is built from the same parts: the encoded name, the ps token, wowappBaseUrl and the cookie flag.

Messages quote at most the first 200 characters of a reply, followed by "...". A login page is HTML and can be long, and its first part is usually enough to tell a maintenance page from a changed layout. A null reply reads as "no reply". An empty string is quoted as nothing after the colon, which still makes clear the body was empty. The sign-in failure names the account and signinUrl but not the full query, so the token does not end up in test output.

Take a login page whose body is "<html>down</html>". Today find() returns false and group(1) throws IllegalStateException with only the matcher's generic text. With the new code it throws "login page <login url> has no signin anchor: <html>down</html>". Now take a sign-in reply that is an empty string. Today fromJson returns null, signIn stores null in UserDataStore and CurrentSession.userInfo, and then goes on to set the login status and load the profile. With the new code exchangeToken throws "signin as <name> at <signinUrl> gave no user: " before anything is stored.

Some edge cases stay as they are. A reply that is not valid JSON still makes Gson throw its own syntax exception, which already carries a useful message, so I do not wrap it. I do not check the ps token for null. Its type is not obvious from here, and the name check already catches a reply that lacks the bean altogether. A null token would still show up as "null" in the query and probably be rejected by the sign-in reply check.

The Javadoc on signIn describes the missing-anchor behaviour and the header comment says nothing about a failed step, so both need rewording. The header comment should say that a failed step stops signIn with a message. The method doc should list the four failures and say they happen before the session is stored. waitForRows and settle are untouched. Their callers keep their timing and their own asserts.

A test for this would point the helper at a login page without the anchor. It should expect IllegalStateException whose message contains "no signin anchor" and the page text. It should also check that CurrentSession.userInfo stays unset when the sign-in reply is empty. The existing sign-in tests, such as the character-group loader test that uses the returned UserInfo, should still pass unchanged against the working stand-in.

@@ -1,7 +1,8 @@
 /*
  * Test helper holding the sign-in sequence and two ways of waiting on the main looper. signIn
  * starts StandInServer and follows its login page to a signed-in UserInfo, then loads the profile
- * into the static session classes. waitForRows polls a ListView until it holds enough rows. settle
+ * into the static session classes; a step that comes back without what the next one needs stops it
+ * with a message quoting the reply. waitForRows polls a ListView until it holds enough rows. settle
  * idles the looper for a fixed time.
  */
 package com.netease.meetingstoneapp.personInfo;
@@ -31,6 +32,12 @@
 
 /** Signs the stand-in's account in as the login screens leave it: characters stored, profile loaded. */
 public final class StandInSession {
+    /** The login page's anchor to the stand-in's sign-in; group 1 is its href, entities intact. */
+    private static final Pattern SIGNIN_LINK = Pattern.compile("id=\"signin\" href=\"([^\"]+)\"");
+
+    /** How much of an unexpected reply a failure message quotes. */
+    private static final int EXCERPT = 200;
+
     private StandInSession() {
     }
 
@@ -38,18 +45,17 @@
      * Fetches the login page, finds the anchor with id "signin" and turns the &amp; entities in
      * its href into &. Following that link yields a LoginBean, whose URL-encoded name and ps token
      * are sent to signinUrl with cookies. The UserInfo reply is saved to UserDataStore and
-     * CurrentSession, the login status is set, and the profile is loaded. If the anchor is
-     * missing, find() returns false and group(1) throws IllegalStateException.
+     * CurrentSession, the login status is set, and the profile is loaded. A step that comes back
+     * without what the next one needs (no login page, no signin anchor, no name in the LoginBean,
+     * no UserInfo) throws IllegalStateException naming that step and quoting the start of the
+     * reply, before anything is stored in UserDataStore or the session classes.
      */
     public static UserInfo signIn(Application app) throws Exception {
         PrefsUtil.init(app);
         StandInServer.start();
         ServerUrls.setEnvironment(false);
-        Matcher link = Pattern.compile("id=\"signin\" href=\"([^\"]+)\"").matcher(HttpUtil.get2(ServerUrls.getLoginUrl(app)));
-        link.find();
-        LoginBean login = new Gson().fromJson(HttpUtil.get2(link.group(1).replace("&amp;", "&")), LoginBean.class);
-        UserInfo info = new Gson().fromJson(HttpUtil.getStringWithCookie(ServerUrls.signinUrl + "?name="
-                + URLEncoder.encode(login.getName(), "utf-8") + "&token=" + login.getPs(), ServerUrls.wowappBaseUrl, true), UserInfo.class);
+        LoginBean login = followSigninLink(ServerUrls.getLoginUrl(app));
+        UserInfo info = exchangeToken(login);
         UserDataStore.saveUserInfo(app, info);
         CurrentSession.userInfo = info;
         SessionState.appContext = app;
@@ -83,4 +89,46 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Reads the login page at loginUrl and follows its signin anchor, with &amp; turned into &,
+     * to the LoginBean the stand-in hands out there.
+     */
+    private static LoginBean followSigninLink(String loginUrl) throws Exception {
+        String page = HttpUtil.get2(loginUrl);
+        if (page == null) {
+            throw new IllegalStateException("login page " + loginUrl + " gave no reply");
+        }
+        Matcher link = SIGNIN_LINK.matcher(page);
+        if (!link.find()) {
+            throw new IllegalStateException("login page " + loginUrl + " has no signin anchor: " + excerpt(page));
+        }
+        String href = link.group(1).replace("&amp;", "&");
+        String body = HttpUtil.get2(href);
+        LoginBean login = new Gson().fromJson(body, LoginBean.class);
+        if (login == null || login.getName() == null) {
+            throw new IllegalStateException("signin link " + href + " gave no account name: " + excerpt(body));
+        }
+        return login;
+    }
+
+    /** Sends the LoginBean's name and ps token to signinUrl with cookies and reads the UserInfo reply. */
+    private static UserInfo exchangeToken(LoginBean login) throws Exception {
+        String body = HttpUtil.getStringWithCookie(ServerUrls.signinUrl + "?name="
+                + URLEncoder.encode(login.getName(), "utf-8") + "&token=" + login.getPs(), ServerUrls.wowappBaseUrl, true);
+        UserInfo info = new Gson().fromJson(body, UserInfo.class);
+        if (info == null) {
+            throw new IllegalStateException("signin as " + login.getName() + " at " + ServerUrls.signinUrl
+                    + " gave no user: " + excerpt(body));
+        }
+        return info;
+    }
+
+    /** The start of a reply for a failure message, cut after EXCERPT characters. */
+    private static String excerpt(String body) {
+        if (body == null) {
+            return "no reply";
+        }
+        return body.length() <= EXCERPT ? body : body.substring(0, EXCERPT) + "...";
+    }
 }
